Returning to the Wi-Fi connecting screen after a timeout starts a new configuration attempt, but it does not look like one. The bar shows 0% and then stays stuck or jumps, and the Wi-Fi step keeps its failure icon. Each new attempt should start from a clean screen.

The screen restarts provisioning on every `onResume` through `initData`. That includes coming back from the failure screen that a timeout opens on top of it. `initData` resets only what is shown: `progressBar.setProgress(0)` and the "0%" text. `currentProgress` keeps whatever value it had reached. If the earlier attempt ticked all the way up, the counter sits at 95. The new `START_WIFI_TAG` then sees 95 ≥ 95 and schedules nothing, so the retry shows 0% until the SDK reports something. If a tick was still pending when the screen resumed, for example after the app went to the background mid-run, `initData` sends another `START_WIFI_TAG` next to it. Two tick chains then run, and the bar climbs two percent every 500 ms from wherever the counter stood. Separately, `EZ_TIME_OUT` swaps `ivConnectWifi` to `icon_failure`, and nothing ever sets it back. The red text colour is already fixed, because `START_WIFI_TAG` sets the blue colour again. The icon is not.

I want `initData` to treat each call as a fresh attempt. It should set `currentProgress` to 0 and drop any queued `START_WIFI_TAG` with `handler.removeMessages` before sending the first tick again. I use `removeMessages(START_WIFI_TAG)` and not `removeCallbacksAndMessages(null)` because the wider call would also throw away a pending `SUCCESS`. Clearing only the ticker is all the retry needs.

For the icon, the layout's original image is not named anywhere in this code. Instead of guessing a resource id, I keep the `Drawable` the view holds the first time `initData` runs. No timeout can have happened before then. On later calls I put that drawable back. That needs a `Drawable` field and its import. The step stays visible or hidden exactly as `START_WIFI_TAG` makes it. The first run behaves as before, because the counter is already 0 and no tick is queued.

A test should time out an attempt, resume the activity, and then check two things after one tick. The progress should be 0 and climbing rather than frozen, and the Wi-Fi step image should no longer be the failure icon. Under the current lines, a resume with the counter at 95 leaves the bar at 0% until the SDK reports a status. With the change it shows 0, 1, 2… every 500 ms again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,11 @@
      */
     private int currentProgress = 0; // 当前进度
     /**
+     * Icon the Wi-Fi step shows before any failure, kept on the first initData; a timeout swaps in
+     * icon_failure, so a retry after returning to this screen puts this one back.
+     */
+    private Drawable connectWifiIcon;
+    /**
      * Puts no verify code in the intent, so serialVeryCode stays null and success then only closes
      * the screen without binding.
      */
@@ -128,6 +134,15 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#005FFF")), 17, 20,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
+        // Each call is a new attempt (for example back from the failure screen): the ticker starts
+        // again from 0 with a single chain, and the Wi-Fi step drops its failure icon.
+        currentProgress = 0;
+        handler.removeMessages(START_WIFI_TAG);
+        if (connectWifiIcon == null) {
+            connectWifiIcon = ivConnectWifi.getDrawable();
+        } else {
+            ivConnectWifi.setImageDrawable(connectWifiIcon);
+        }
         progressBar.setProgress(0);
         tvProgressValue.setText("0%");
 
